When collecting or saving the device log goes wrong, nothing useful says why. A log command that can't run, or that ends with an error, looks just like an empty log. A log folder that can't be created goes unnoticed, and failed saves only print a bare stack trace. Meanwhile the harmless case of a log file that doesn't exist yet raises a warning with a full trace. Please make these failures show up in the device log under our usual Logger tag, with the command or path involved. Return values and saved file contents must stay as they are.

The weak point is that this class exists to help with diagnosis, yet says almost nothing about its own failures. In the log reading code the catch for IOException is empty, and so is the one around reader.close(). Whatever was gathered goes back as a string, so a command that never started and a device log with nothing in it both come out as "". The Logger class puts the result of LogUtils.getLog() straight into a text view, so whoever opens that screen sees a blank area and has no lead to follow.

Catching the exception properly is only half of it. A child process that starts and then refuses its arguments raises no IOException at all: the read loop sees end of stream at once and finishes normally. The only evidence is the exit code and whatever the process wrote to its error stream, and the loop looks at neither before process.destroy() runs. So I also want to check how the command ended, once its standard output has been drained.

I put that check in a private helper, checkExit, called right after the loop and inside the same try. It reads the error stream to its end, waits for the exit code, and logs one warning if the code is non-zero or there was any error text. Merging the error stream into standard output would be shorter, but then error text would land in the returned string, which callers show or store as log content. Keeping it apart leaves the return value exactly as it is.

Take a command that writes nothing to standard output, writes the single line "bad filter" to its error stream and exits with 1. Under the present lines the loop appends nothing, no exception is thrown, the result is "" and nothing is recorded. Under the new lines the result is still "", but a warning under the Logger tag names the command, gives exit code 1 and includes "bad filter". For a command that exits with 0 and has a silent error stream, the helper logs nothing.

The wait deserves some care. It happens only after standard output has reached its end, so by then the child has normally finished and neither the error stream nor waitFor should hold things up for long. The method does now return only after the child has really exited. waitFor can throw InterruptedException; I log that and set the thread's interrupt flag again, so the caller can still see the interruption, and the text already gathered is returned. If reading the error stream itself throws an IOException, it reaches the existing catch, which now logs it, and the gathered text survives there too.

getFileLog calls dir.mkdirs() and drops the result. Warning on every false would be wrong, because mkdirs also returns false when the folder is already there, which is the usual case after the first call. Hence the second condition: only when mkdirs returns false and the path is not a directory is there something to report. The File is returned either way, since Logger opens a FileWriter on it and should keep getting the same object and the same exception when the open fails. The comment above the method says the result is not checked, so it has to change along with the code.

In logToFIle the existing warning errs the other way. If I call logToFIle("a.txt", "hello") before a.txt exists, reading it fails, and the present code logs "Can't read previous logs in file" with a stack trace, although a first save is perfectly ordinary. With the new lines that case gives a one-line info message without a trace, and the warning stays for a file that exists but can't be read. I test fileLog.exists() and not the exception type, because FileNotFoundException also covers a file that is present but can't be opened. In both versions the old text counts as empty and the content becomes "\n\n\nhello".

The two write failures call e.printStackTrace(), which names no path from our side and doesn't use our tag. I keep both catch blocks and both null results, and replace the traces with Log.e calls carrying the absolute path. One says the file can't be opened, the other that it can't be written, which separates a permission or folder problem from something like a full disk. A failing close in the finally block gets a warning as well and, as now, doesn't affect the result.

The tag "Logger" is written as a literal today in the one existing Log call. With several more calls it belongs in a constant, and I keep its value so that any filter on that tag still matches. One side effect is that these messages go into the very log this class reads, so a failure in one read can appear in the text of a later one. That is acceptable, even handy, on a screen meant for diagnosis, and the messages appear only on failure or on the first save to a file.

Tests should pin the unchanged results first: the same string from a failed or partial read, the same path or null from logToFIle, and the three newlines before the content. Beyond that, they should check that an existing folder logs nothing, that a path blocked by a plain file logs one warning, that a missing log file gives no warning, and that a non-zero exit code is reported together with the error text. The Android Log class probably has to be stubbed or shadowed for that, which I still have to check against the project's test setup.

@@ -20,6 +20,8 @@
 
 public class LogUtils {
 
+    private static final String TAG = "Logger";
+
     /**
      * Each tag gets its own -s tag:level filter, and null tags give *:level for all tags. For
      * example, dumpAndExit true, level E and tags A, B give logcat -d -v time -s A:E -s B:E.
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Creates the ca_logs folder if it is missing, without checking the result, and returns a File
-     * inside it that may not exist yet.
+     * Creates the ca_logs folder if it is missing and returns a File inside it that may not exist
+     * yet. A folder that can't be created is only logged, the File is returned all the same.
      */
     public static File getFileLog(String name){
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ca_logs");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Can't create log folder "+dir.getAbsolutePath());
+        }
         return new File(dir,name);
     }
 
@@ -69,9 +74,13 @@
             while ((line = reader.readLine()) != null) {
                 log.append(line).append("\n");
             }
+            checkExit(process, command);
         } catch (IOException e) {
+            Log.e(TAG, "Can't run or read command '"+command+"', characters read: "+log.length(), e);
         } finally {
-            if (reader != null) try { reader.close(); } catch (IOException e) {}
+            if (reader != null) try { reader.close(); } catch (IOException e) {
+                Log.w(TAG, "Can't close output of command '"+command+"'", e);
+            }
             if (process != null) process.destroy();
         }
         return new String (log.toString());
@@ -93,7 +102,11 @@
         try {
             fileString = readFileAsString(fileLog.getAbsolutePath());
         } catch (IOException ex) {
-            Log.w("Logger", "Can't read previous logs in file "+fileLog.getAbsolutePath(), ex);
+            if (fileLog.exists()) {
+                Log.w(TAG, "Can't read previous logs in file "+fileLog.getAbsolutePath(), ex);
+            } else {
+                Log.i(TAG, "No previous logs in file "+fileLog.getAbsolutePath());
+            }
             fileString = "";
         }
         fileString += "\n\n\n" + content;
@@ -105,15 +118,41 @@
             ows.flush();
             ows.close();
         }catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't open log file "+fileLog.getAbsolutePath(), e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't write log file "+fileLog.getAbsolutePath(), e);
             return null;
         } finally {
-            if (out != null) try { out.close(); } catch (IOException e) {}
+            if (out != null) try { out.close(); } catch (IOException e) {
+                Log.w(TAG, "Can't close log file "+fileLog.getAbsolutePath(), e);
+            }
         }
         return fileLog.getAbsolutePath();
+    }
+
+    /**
+     * Logs a warning if the command ended with a non-zero exit code or wrote to its error stream.
+     * Call it only after the standard output was read to its end, as it waits for the process.
+     */
+    private static void checkExit(Process process, String command) throws IOException{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder errors = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errors.append(line).append("\n");
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0 || errors.length() > 0) {
+                Log.w(TAG, "Command '"+command+"' ended with exit code "+exitCode+", error output: "+errors);
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for command '"+command+"'", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            reader.close();
+        }
     }
 
     private static String readFileAsString(String filePath) throws java.io.IOException{
